When the cache loader answers a request with ERROR, the listener cannot tell why. A missing file name, a file that cannot be read and a file whose content is not a valid cache map all produce the same bare answer, so a caller cannot choose between retrying, rebuilding the cache or giving up. A file name that contains a path separator is worse: the service fails before it sends any answer at all. Every ERROR answer should state its cause, and the exception's message when there is one. A name with a path separator should be rejected with a clear ERROR answer instead of breaking the service.

Today the loader has three outcomes. It sends LOADED after it reads the map and registers it with AudioCacheService. It sends FILE_NOT_FOUND when getFileStreamPath does not point to a regular file. It sends ERROR in two situations: when FILENAME is null or empty, and when read throws anything. Both ERROR paths call broadcast with the same action and the request intent, so the answer carries only the request's own extras. A receiver of ERROR therefore has nothing to branch on. The stack trace goes to printStackTrace and stops there.

There is also a failure that never reaches any branch. getFileStreamPath is called outside the try block, and the platform throws IllegalArgumentException from it for a name that contains a path separator. Take a request with FILENAME set to "sub/cache.json". The empty check passes, getFileStreamPath throws, and onHandleIntent exits with an uncaught exception. That probably takes the service's process down, and the requester never gets the answer the class comment promises for every request. Under the new lines the name is checked for File.separatorChar before getFileStreamPath is called. The request then gets an ERROR answer with reason INVALID_FILENAME, and every other extra stays as it came in.

Now take a file that exists but holds text that is not a cache map. read throws, probably a JSONException from AudioCacheMap.read. Today the answer is ERROR with the request's extras and nothing else. Under the new lines it is still ERROR with those extras, plus ERROR_REASON set to MALFORMED and ERROR_MESSAGE set to the exception's message. An IOException while opening or reading the file maps to UNREADABLE. Anything else thrown inside the try also maps to MALFORMED, because the only other work there is parsing the content. The empty or missing name maps to MISSING_FILENAME.

I keep the action strings as they are and put the cause in new extras instead of new actions. Receivers that listen for ERROR today keep receiving it unchanged, and the stored cache format is untouched. Adding separate actions such as CORRUPT would silently cut off those listeners. The reason values and extra keys become public constants, because callers have to compare against them by name. This is a departure from the inline literals used for the actions, but those literals are never meant to be typed by a caller of this class.

For the mechanics, I pull the construction of the answer intent out of broadcast into a private helper. That helper sets the action, adds CATEGORY_DEFAULT and copies the request's extras. broadcast keeps its signature and behaviour, since the updater answers through it too and should see no difference. A new broadcastError builds the same intent with the ERROR action, then adds the reason and, when the cause has a non-null message, the message. The reason is put after putExtras, so a request that happened to carry an ERROR_REASON key gets it overwritten by the real cause rather than echoed back. The catch block still calls printStackTrace and still returns without registering anything.

The class Javadoc says every request is answered with one of three actions and carries the request's extras. That stays true. I extend the comment to describe the two new extras on ERROR, so it does not under-describe the answer.

Edge cases. A cause with a null message, such as some IOExceptions, gets a reason but no ERROR_MESSAGE extra; receivers must treat that extra as optional. The MISSING_FILENAME and INVALID_FILENAME paths pass no cause, so they never carry a message. A name that is a directory still gets FILE_NOT_FOUND, because the isFile check is unchanged. Only the separator check sits in front of it. The separator check runs after the empty check, so an empty name is still reported as missing rather than invalid.

A test should send four requests and assert both the action and the reason: no FILENAME, a name with a slash, a file with garbage content, and a well-formed file. The expected reasons are MISSING_FILENAME, INVALID_FILENAME and MALFORMED for the first three. The fourth should give LOADED without any ERROR_REASON extra. The test should also check that FILENAME and MERGE_AND_DELETE still come back on every ERROR answer, and that the slash case produces an answer at all instead of an exception.

@@ -14,9 +14,24 @@
 /**
  * Reads the cache file FILENAME from the app's private files into a new map and registers it under
  * that name with AudioCacheService. Every request is answered with LOADED, FILE_NOT_FOUND or ERROR;
- * the answer carries the request's extras, FILENAME and MERGE_AND_DELETE among them.
+ * the answer carries the request's extras, FILENAME and MERGE_AND_DELETE among them. An ERROR answer
+ * also carries ERROR_REASON, one of the REASON_ values below, and ERROR_MESSAGE when the failure has
+ * a message.
  */
 public class AudioCacheLoader extends IntentService {
+    /** Extra of an ERROR answer: why the request failed, one of the REASON_ values. */
+    public static final String EXTRA_ERROR_REASON = "com.mivorio.dev27966.app207444.extra.ERROR_REASON";
+    /** Extra of an ERROR answer: the message of the failure, if it has one. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev27966.app207444.extra.ERROR_MESSAGE";
+    /** The request has no FILENAME or an empty one. */
+    public static final String REASON_MISSING_FILENAME = "MISSING_FILENAME";
+    /** FILENAME is not a plain file name but contains a path separator. */
+    public static final String REASON_INVALID_FILENAME = "INVALID_FILENAME";
+    /** The file exists but could not be read. */
+    public static final String REASON_UNREADABLE = "UNREADABLE";
+    /** The file was read but does not hold a valid cache map. */
+    public static final String REASON_MALFORMED = "MALFORMED";
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
@@ -25,7 +40,11 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.mivorio.dev27966.app207444.extra.FILENAME");
         if (filename == null || filename.length() == 0) {
-            broadcast(this, "com.mivorio.dev27966.app207444.AudioCacheLoader.broadcast.ERROR", intent);
+            broadcastError(this, intent, REASON_MISSING_FILENAME, null);
+            return;
+        }
+        if (filename.indexOf(File.separatorChar) >= 0) {
+            broadcastError(this, intent, REASON_INVALID_FILENAME, null);
             return;
         }
         File file = getFileStreamPath(filename);
@@ -39,7 +58,7 @@
             cache = read(this, filename);
         } catch (Exception e) {
             e.printStackTrace();
-            broadcast(this, "com.mivorio.dev27966.app207444.AudioCacheLoader.broadcast.ERROR", intent);
+            broadcastError(this, intent, e instanceof IOException ? REASON_UNREADABLE : REASON_MALFORMED, e);
             return;
         }
         AudioCacheService.registerCache(filename, cache);
@@ -62,10 +81,27 @@
      * Answers a request with action, carrying the request's extras; the updater answers this way too.
      */
     static void broadcast(Context context, String action, Intent request) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(answer(action, request));
+    }
+
+    /**
+     * Answers a request with ERROR, carrying the request's extras plus reason and, if cause has a
+     * message, that message.
+     */
+    static void broadcastError(Context context, Intent request, String reason, Exception cause) {
+        Intent broadcast = answer("com.mivorio.dev27966.app207444.AudioCacheLoader.broadcast.ERROR", request);
+        broadcast.putExtra(EXTRA_ERROR_REASON, reason);
+        if (cause != null && cause.getMessage() != null) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, cause.getMessage());
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+    }
+
+    private static Intent answer(String action, Intent request) {
         Intent broadcast = new Intent();
         broadcast.setAction(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(request);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+        return broadcast;
     }
 }
